The directory packet preferences page offers only three ways to order packet files, although the setting behind it is a comparator class name. Anyone using their own comparator cannot choose it there. Worse, saving the page replaces a stored name that it does not offer, or clears one whose class cannot be created, even when only a marker was edited. Let users see and enter the class name, and offer any usable comparator next to the built-in ones. An unusable stored name must be shown and survive saving; a newly entered unusable name must be refused, with nothing stored.

The "comparator" setting is a class name, and basicUpdateView already treats it as one: it hands the stored string to ObjectTools.createObject and gets a PacketFileComparator back. The storage is therefore open to any comparator class. The page is not, because the instance is then looked up in a domain that getComparators fills with exactly three items, for modification time, name and numbering.

The narrowing does harm on the way back. pageCommit does not know what was stored; it only reads the combo. Whatever the combo could not represent is lost as soon as somebody saves, and a person who opens the page to change a file marker has no reason to expect the ordering of packet files to change with it.

Take a stored value of example.PacketFileSizeComparator whose class loads. Today createObject returns an instance, no item matches it, and findItemOrDefault, going by its name, answers with the default item, which is the PacketFileNameComparator one. Saving then writes that class name over the stored one. With the new lines the instance becomes a fourth item, the combo selects it, the field below shows example.PacketFileSizeComparator, and saving writes the same string again.

Now take the same value with the class missing from the class path. Today ObjectCreationException is caught, selected stays null, the combo is empty, and pageCommit puts null under "comparator". In the new version the combo is empty too, but the name stands in the field in red. Saving finds it equal to the stored value and keeps it, so the setting works again once the class is back.

I considered only protecting the stored value, by skipping the put when the combo is empty. That would cover the missing class but not the loadable one, where the combo does have a selection, just the wrong one. It would also still leave no way to choose a custom comparator from the page. Showing the class name solves both, because the page can then display everything the setting can hold.

Making the combo itself editable is the other obvious route. It is READ_ONLY and shows labels from EnumerationLabelProvider, so typed class names would mix with display labels in one control, and I would have to guess which of the two a string is. A separate Text under the combo keeps the meanings apart: the combo selects among known comparators, the field always holds a class name. It needs no new message text either, since a full class name explains itself below the combo.

The domain can take the extra item. It is marked as not extendable, yet the three existing items are created after that call, so createItem is evidently not what the flag restricts. I leave both flags alone and create the additional item the same way, followed by a sort so that it takes its place in the list. Its label comes from the same provider as the others, and what that shows for a foreign class probably depends on the comparator itself.

Recognising a known comparator needs some care. Looking up a freshly created instance only works if the comparators define a suitable equality, and I do not want a duplicate numbering entry if one of them does not. So I keep the offered instances in a map by class name and look up the very instance that sits in the domain. Only a name absent from the map leads to createObject, and a custom class entered twice still has one item.

The two controls have to follow each other. When the combo selection changes, the listener writes the class name into the field and resets its colour; an empty selection is ignored so that it cannot wipe out an unusable name. In the other direction the field is evaluated when it loses focus, not on every keystroke, because each evaluation may load a class and run its constructor, and half-typed names are never worth that. If the text already matches the selection nothing happens, so merely tabbing through does not rebuild the combo.

Losing focus is not enough on its own. Pressing Enter in a dialog can trigger the save while the cursor is still in the field, so pageCommit evaluates the field first. The focus event can also arrive while the page is being torn down, which is why the listener checks that the combo is not disposed before touching it.

For an unusable name I distinguish two cases at commit time. If it equals what is stored, the user has not asked for anything new and the markers must remain saveable, so the commit goes on. If it differs, pageCommit puts the focus in the field and returns false before any value is put. I take false to mean a refused commit, since the method hands on the boolean of super.pageCommit in the normal case; how the surrounding dialog reacts to it still has to be checked. Storing the bad name or quietly dropping it would both be worse.

An emptied field goes through the same lookup as a setting that was never stored. I pass null to createObject exactly as the present code does for a missing key, so the page shows whatever it shows today in that situation. If that is the default item, its class name fills the field; if it is no item, the commit puts null as it does now. An empty selection is set through StructuredSelection.EMPTY, because after a valid choice the old entry has to disappear, and an array holding only null does not clearly ask for that.

The stored format does not change: the key is the same and the value is still a class name. The page is created elsewhere in the program through its no-argument constructor, and that keeps working because the new state is set up by a field initialiser and by createControl. One thing to check is that createObject reports a class of the wrong type through ObjectCreationException; it is given PacketFileComparator.class, so it probably does, but typed input makes that case more likely than before.

A test should pin down the round trips. Each of the three built-in names must select its own item and save unchanged, without a fourth entry appearing. A loadable custom class must appear once, be selected and be saved under its own name. An unloadable stored name must survive a save that changes only a marker, while an unloadable new name must make pageCommit return false with all three stored values untouched. Picking a combo entry after a bad name must replace the text and clear the red.

@@ -3,9 +3,10 @@
  * marker, a publish file marker, and the class name of the comparator used to order packet files.
  * The two marker fields are filled from the stored values while createControl builds them. The
  * comparator combo is filled in basicUpdateView instead, which rebuilds a comparator from its
- * stored class name and picks the matching item of a lazily built domain. pageCommit turns the
- * selected item back into a class name, stores all three values and then calls preferencesRestore
- * on the environment.
+ * stored class name and picks the matching item of a lazily built domain. A text field below the
+ * combo takes the class names of other comparators, which join the domain once they are created.
+ * pageCommit turns the selected item back into a class name, stores all three values and then calls
+ * preferencesRestore on the environment. It stores nothing when a new class name is unusable.
  */
 package de.obvara.stage.sampling.ui.dir;
 
@@ -28,9 +29,17 @@
 import de.obvara.tools.swt.EnumerationLabelProvider;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +59,13 @@
 	 */
 	private Domain<PacketFileComparator> comparators;
 
+	/**
+	 * The comparator instances behind the items of the domain, by class name.
+	 */
+	private final Map<String, PacketFileComparator> offeredComparators = new HashMap<String, PacketFileComparator>();
+
+	private Text cComparatorClassname;
+
 	private Text cInputFileMarker;
 
 	private Text cPublishFileMarker;
@@ -61,22 +77,66 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// Stays null when the comparator cannot be created, in which case the combo gets a
-		// selection array holding only null.
-		DomainItem selected = null;
-		try {
-			// The "comparator" key holds a class name written by pageCommit; its default here is
-			// null.
-			PacketFileComparator comparator = (PacketFileComparator) ObjectTools
-					.createObject(getPreferences().get(
-							"comparator", null), //$NON-NLS-1$
-							PacketFileComparator.class, null);
-			selected = getComparators().findItemOrDefault(comparator);
-		} catch (ObjectCreationException ex) {
-			// leave the selection empty
-		}
+		// The "comparator" key holds a class name written by pageCommit; its default here is
+		// null.
+		showComparator(getPreferences().get("comparator", null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the comparator with the given class name. A name without a usable comparator leaves
+	 * the combo empty and is shown in red.
+	 */
+	private void showComparator(String classname) {
+		DomainItem item = findComparatorItem(classname);
+		// Set on every call, since the lookup may have added an item.
 		cComparator.setInput(getComparators());
-		JFaceTools.setSelection(cComparator, new Object[] { selected });
+		if (item == null) {
+			cComparator.setSelection(StructuredSelection.EMPTY);
+			cComparatorClassname.setText(classname == null ? "" : classname); //$NON-NLS-1$
+			cComparatorClassname.setForeground(cComparatorClassname
+					.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// The selection listener updates the class name field.
+			JFaceTools.setSelection(cComparator, new Object[] { item });
+		}
+	}
+
+	private void applyComparatorClassname() {
+		String classname = cComparatorClassname.getText().trim();
+		if (!classname.equals(getSelectedClassname())) {
+			// An emptied field is treated like a setting that was never stored.
+			showComparator(classname.length() == 0 ? null : classname);
+		}
+	}
+
+	private String getSelectedClassname() {
+		DomainItem item = (DomainItem) ((IStructuredSelection) cComparator
+				.getSelection()).getFirstElement();
+		return item == null ? null : item.getObject().getClass().getName();
+	}
+
+	private PacketFileComparator offer(PacketFileComparator comparator) {
+		offeredComparators.put(comparator.getClass().getName(), comparator);
+		return comparator;
+	}
+
+	private DomainItem findComparatorItem(String classname) {
+		Domain<PacketFileComparator> domain = getComparators();
+		PacketFileComparator comparator = offeredComparators.get(classname);
+		if (comparator == null) {
+			try {
+				comparator = (PacketFileComparator) ObjectTools.createObject(
+						classname, PacketFileComparator.class, null);
+			} catch (ObjectCreationException ex) {
+				// no usable comparator, so there is no item for it
+				return null;
+			}
+			if (comparator != null) {
+				domain.createItem(offer(comparator));
+				domain.sort();
+			}
+		}
+		return domain.findItemOrDefault(comparator);
 	}
 
 	public void createControl(Composite parent) {
@@ -127,6 +187,29 @@
 			cComparator.setContentProvider(new EnumerationContentProvider());
 			cComparator.setLabelProvider(new EnumerationLabelProvider());
 
+			// Fills the label column, so that the class name sits below the combo.
+			new Label(composite, SWT.NONE);
+			cComparatorClassname = new Text(composite, SWT.BORDER);
+			cComparatorClassname.setLayoutData(new GridData(SWT.FILL,
+					SWT.NONE, true, false));
+			cComparator.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					String classname = getSelectedClassname();
+					if (classname != null) {
+						cComparatorClassname.setText(classname);
+						cComparatorClassname.setForeground(null);
+					}
+				}
+			});
+			cComparatorClassname.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					if (!cComparator.getControl().isDisposed()) {
+						applyComparatorClassname();
+					}
+				}
+			});
+
 		}
 
 	}
@@ -139,13 +222,14 @@
 	protected Domain<PacketFileComparator> getComparators() {
 		if (comparators == null) {
 			comparators = new Domain<PacketFileComparator>();
-			// Neither null nor new items are allowed, so the list is fixed to the three
-			// comparators added below, with the name comparator marked as default.
+			// Starts with the three comparators added below, with the name comparator marked as
+			// default. Only findComparatorItem adds further ones.
 			comparators.setNullable(false);
 			comparators.setExtendable(false);
-			comparators.createItem(new PacketFileModifiedComparator());
-			comparators.createItem(new PacketFileNameComparator()).setDefault();
-			comparators.createItem(new PacketFileNumberingComparator());
+			comparators.createItem(offer(new PacketFileModifiedComparator()));
+			comparators.createItem(offer(new PacketFileNameComparator()))
+					.setDefault();
+			comparators.createItem(offer(new PacketFileNumberingComparator()));
 			comparators.sort();
 		}
 		return comparators;
@@ -153,16 +237,19 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Stays null when the combo has no selection, and that null is then put under
-		// "comparator".
-		String comparatorClassname = null;
-		DomainItem item = (DomainItem) ((IStructuredSelection) cComparator
-				.getSelection()).getFirstElement();
-		if (item != null) {
-			// Stores the runtime class name, for example the class of PacketFileNameComparator,
-			// which basicUpdateView later hands to ObjectTools to create a new instance.
-			comparatorClassname = ((PacketFileComparator) item.getObject())
-					.getClass().getName();
+		// The field may still have the focus, for example when Enter triggers the commit.
+		applyComparatorClassname();
+		// Stays null when the combo has no selection and the field is empty, and that null is
+		// then put under "comparator".
+		String comparatorClassname = getSelectedClassname();
+		String entered = cComparatorClassname.getText().trim();
+		if (comparatorClassname == null && entered.length() > 0) {
+			// An unusable name is kept if it was stored before, but not accepted as a new value.
+			if (!entered.equals(getPreferences().get("comparator", null))) { //$NON-NLS-1$
+				cComparatorClassname.setFocus();
+				return false;
+			}
+			comparatorClassname = entered;
 		}
 		getPreferences().put("comparator", //$NON-NLS-1$
 				comparatorClassname);
